The code that decides the home-page status is harder to read than the rules it applies. Whether a conditional override matches is spread over a nested branch chain that tests the same fields for emptiness more than once and repeats the supported SDK version. Turning the configured value into a number has three separate fallbacks to -1, and the check that allows the lookup mixes "and" with "or" without grouping. Please make these decisions read directly, so the next version bump or rule change is hard to get half right. Every resolved status must stay exactly as it is today.

Three decisions in this resolver are simple rules written in a roundabout way. The first is whether the lookup may run at all, the second is whether a conditional override applies to this app, and the third is how the configured value becomes an integer. None of them gives a wrong answer now. The trouble is that a reader has to simulate the branches to recover the rule, and the comments beside them end up explaining what the code could say for itself.

The override match is the worst of the three. A local called empty records whether appId is empty, yet a later branch asks TextUtils.isEmpty(appId) again, and sdkVersion is tested in two branches as well. The innermost branch only assigns true or false from a condition that is already a boolean. More importantly, the literal "4.0.8" stands in two branches, one for entries with both fields and one for entries with only a version. Someone raising that version could change one and miss the other, and then the two kinds of entry would disagree about which SDK they target.

The rule itself is short: at least one field must be present, and every field that is present must match. I want the code to be that sentence. With hasAppId and hasSdkVersion named up front, matches becomes one conjunction of three terms, and the version literal is needed only once. I could merely collapse the inner true/false branch and leave the rest of the chain, but that keeps both copies of the version and the repeated emptiness tests, which are the part that can go wrong.

Take an entry whose appid equals packageName and whose sdkv is "4.0.7". The present chain enters the first branch, finds the version unequal and sets matches to false. In the new expression the first two terms are true and the last is false, so the result is false again. Drop sdkv from that entry and the present code falls to the appId branch and yields true; the new form has hasSdkVersion false, so its last term is satisfied and the result is also true. An entry with neither field is the case to watch, because two "absent or equal" terms alone would accept it. The leading hasAppId || hasSdkVersion term is there to reject it, as the final else does now.

The status conversion has an outer null check wrapped around a type check, with -1 assigned in the catch, in the inner else and in the outer else. Since instanceof is false for null, the outer check adds nothing, and a missing value can share the fallback used for unsupported types. I put the Integer case first because it is the plain one, and the order cannot matter since no value is both an Integer and a String. The String "2" still gives 2, "on" still fails to parse and gives -1, and the Double 1.5 and a null both reach the single else and give -1. I leave the catch as broad as it is, because narrowing it is a separate question.

The lookup condition relies on && binding tighter than ||. That is correct, but it makes the reader stop and check. Parentheses around the monitor half state the grouping without changing it. I prefer that to pulling the two halves into named booleans, because evaluating both eagerly would consult the debug controller even when the monitor is active, which the short-circuit avoids today.

The surrounding comments need no rewrite. The one above the match already describes both fields, one field and no field in the terms the new expression uses, and the branch on matches that follows is unaffected. The new names are locals, so nothing changes for code that constructs the resolver.

A test should pin the match as a table: each field absent, matching or differing, with the neither-field row expected not to match. A second table should cover the conversion with an Integer, a numeric String, a non-numeric String, a Double and a missing value. Both should give the same results before and after this work, which is the whole claim being made.

@@ -53,7 +53,7 @@
                 int status = 0;
                 // The config lookup runs when feature 11's monitor is active or debug mode 0 is
                 // off; otherwise status becomes 2 and no config is read.
-                if (unrestrictedRunMonitor != null && unrestrictedRunMonitor.active || !taboolaImpl.getDebugController().activeModes.contains(0)) {
+                if ((unrestrictedRunMonitor != null && unrestrictedRunMonitor.active) || !taboolaImpl.getDebugController().activeModes.contains(0)) {
                     // A stored status of 0 skips the lookup and leaves status at its initial 0.
                     if (manager.homePageStatus != 0) {
                         JSONObject homePageConfig = manager.homePageConfig;
@@ -80,28 +80,18 @@
                                                 JSONObject conditional = conditionals.getJSONObject(index);
                                                 String sdkVersion = conditional.optString("sdkv");
                                                 String appId = conditional.optString("appid");
-                                                boolean empty = TextUtils.isEmpty(appId);
+                                                boolean hasAppId = !TextUtils.isEmpty(appId);
+                                                boolean hasSdkVersion = !TextUtils.isEmpty(sdkVersion);
                                                 String packageName = manager.packageName;
-                                                boolean matches;
                                                 // optString yields "" for a missing field. Both
                                                 // fields set means both must match, one set means
                                                 // only that one is checked, and neither set never
                                                 // matches; e.g. an appid equal to the package name
                                                 // with no sdkv matches, but the same appid with sdkv
                                                 // "4.0.7" does not.
-                                                if (!empty && !TextUtils.isEmpty(sdkVersion)) {
-                                                    if (sdkVersion.equals("4.0.8") && appId.equals(packageName)) {
-                                                        matches = true;
-                                                    } else {
-                                                        matches = false;
-                                                    }
-                                                } else if (!TextUtils.isEmpty(appId)) {
-                                                    matches = appId.equals(packageName);
-                                                } else if (!TextUtils.isEmpty(sdkVersion)) {
-                                                    matches = sdkVersion.equals("4.0.8");
-                                                } else {
-                                                    matches = false;
-                                                }
+                                                boolean matches = (hasAppId || hasSdkVersion)
+                                                        && (!hasAppId || appId.equals(packageName))
+                                                        && (!hasSdkVersion || sdkVersion.equals("4.0.8"));
                                                 if (matches) {
                                                     g_2.b("c", "Found matching condition, override default state");
                                                     // A matching entry's own homePageStatus is used even
@@ -127,16 +117,12 @@
                             // A String is parsed ("2" gives 2, "on" gives -1), an Integer is used
                             // as is, and a missing value or any other type, such as the Double
                             // 1.5, gives -1.
-                            if (statusValue != null) {
-                                if (statusValue instanceof String) {
-                                    try {
-                                        status = Integer.parseInt((String) statusValue);
-                                    } catch (Throwable e) {
-                                        status = -1;
-                                    }
-                                } else if (statusValue instanceof Integer) {
-                                    status = (Integer) statusValue;
-                                } else {
+                            if (statusValue instanceof Integer) {
+                                status = (Integer) statusValue;
+                            } else if (statusValue instanceof String) {
+                                try {
+                                    status = Integer.parseInt((String) statusValue);
+                                } catch (Throwable e) {
                                     status = -1;
                                 }
                             } else {
